The advisory screen always puts destination advisories ahead of traveler messages when an advisory has both. Code that opens the screen because of a message has no way to ask for messages first. Let it choose that order, and keep today's order for everyone else.

When both hasDestAdvisories and hasMessages are true, the first branch of the when fills availableTabs from a fixed list: DESTINATION_ADVISORIES, then TRAVELER_MESSAGES. The presenter takes only advisoryId, so whoever builds it has no say in that order. A screen opened on account of a message therefore still has its messages in second place, and the comment above the branch ties index 1 to traveler messages.

The order is decided here, so I make it a choice of whoever constructs the presenter: a messagesFirst flag beside advisoryId, false by default. The activity builds the presenter with advisoryId as a named argument, so that call still compiles and gets the present order. I considered having the view select the second tab instead, but that would need a new view operation and its implementation elsewhere. I also considered putting messages first whenever pendingMessages is non-null, but that would reorder the screen for people who asked for nothing. An explicit flag does neither.

Take an advisory with both kinds of content. Today availableTabs always becomes DESTINATION_ADVISORIES, TRAVELER_MESSAGES. With the flag left out it still does, and with messagesFirst = true it becomes TRAVELER_MESSAGES, DESTINATION_ADVISORIES. If only messages exist, the list holds just TRAVELER_MESSAGES whatever the flag says, because the single-content branches never read it. The parameter documentation should say so, or a caller might expect an empty messages tab.

The comment about index 1 stops being true in general, so it has to be reworded. The activity passes a position to trackTabSelected, and that position is probably looked up in this same list, in which case clicks follow the chosen order; that is worth confirming. The activity picks its impression calls by tab constant, so those should not depend on position. A test should pin down both orders when both kinds of content exist, the single-tab cases with the flag on, and a click on index 0 with messages first being reported as traveler messages.

@@ -30,9 +30,16 @@
 
 /**
  * A presenter class that drives a component that displays destination advisories and traveler messages.
+ *
+ * @param advisoryId id of the advisory whose content is displayed
+ * @param messagesFirst puts the traveler messages tab ahead of the destination advisories tab when
+ * both are available. It has no effect when only one kind of content exists.
  */
 @InjectViewState
-class AdvisoryPresenter(private val advisoryId: Int) : BasePresenter<AdvisoryView>() {
+class AdvisoryPresenter(
+    private val advisoryId: Int,
+    private val messagesFirst: Boolean = false
+) : BasePresenter<AdvisoryView>() {
 
     @Inject
     lateinit var advisoryRepository: AdvisoryRepository
@@ -85,10 +92,14 @@
         val hasMessages = advisoryRepository.getTravelerMessages(advisoryId)?.hasMessages() ?: false ||
             advisoryRepository.pendingMessages != null
         when {
-            // With both kinds of content there are two tabs, advisories first. Selecting index 1
-            // is then tracked as traveler messages.
+            // With both kinds of content there are two tabs, advisories first unless messagesFirst
+            // is set. A selected index is tracked as whichever tab this order puts there.
             hasDestAdvisories && hasMessages -> {
-                availableTabs.addAll(listOf(AdvisoryTab.DESTINATION_ADVISORIES, AdvisoryTab.TRAVELER_MESSAGES))
+                if (messagesFirst) {
+                    availableTabs.addAll(listOf(AdvisoryTab.TRAVELER_MESSAGES, AdvisoryTab.DESTINATION_ADVISORIES))
+                } else {
+                    availableTabs.addAll(listOf(AdvisoryTab.DESTINATION_ADVISORIES, AdvisoryTab.TRAVELER_MESSAGES))
+                }
             }
             hasDestAdvisories -> availableTabs.add(AdvisoryTab.DESTINATION_ADVISORIES)
             hasMessages -> availableTabs.add(AdvisoryTab.TRAVELER_MESSAGES)
